The office-selection routine on the medical worker search screen is written as a static helper. It takes the activity as a parameter and reaches every field through that reference. It only ever works on one screen's own state, so each line carries an `activity.` prefix that adds noise and hides what the routine changes. One condition also repeats a check its enclosing block has already made.

The routine should read as ordinary behaviour of the screen. The existing call form used by the click and list-loading listeners must keep compiling and behave exactly as it does now.

Today selectParentOffice is declared `public static` and takes a MedicalWorkerSearchActivity plus a position. Nearly every statement in it goes through that parameter: `activity.childOffices`, `activity.parentOffices.size()`, `activity.parentOfficeAdapter.selectedPosition`, `activity.childOfficeAdapter.setData(...)`, `activity.getString(...)`, and so on. The method touches nothing but the fields of the one activity it receives. It is instance behaviour written in static form, probably so that code outside the class could reach it through a plain class reference.

That form is the awkwardness I want to remove. The prefix appears on nearly twenty lines, and it makes the routine look as if it could act on some other object, which it never does. There is also a leftover redundancy. Inside `if (activity.parentOffices.size() > 0)`, the inner test repeats `activity.parentOffices.size() > 0 &&` before comparing the position. That half of the condition is always true at that point.

The callers constrain the shape of the fix. SearchParentOfficeClickListener and SearchOfficeListListener both call `MedicalWorkerSearchActivity.selectParentOffice(activity, position)` with the activity they were constructed with. I am only changing this class, so that static signature has to stay and keep its behaviour. My plan is to move the body into an instance method `selectParentOffice(int position)` that uses the fields directly. The static method shrinks to one line that forwards to `activity.selectParentOffice(position)`. The two methods differ in arity, so overload resolution is unambiguous. A call with an activity and an int still lands on the static form, and that form now delegates.

I considered removing the static form outright and rewriting the listeners to call the instance method. That would touch two other files. It is worth doing later, but it is not needed to make this routine readable. I also considered turning the listeners into inner classes so they could reach the fields without the public reference. That is a much larger restructuring, and the fields are public and used from several places. Forwarding keeps every existing call working with no change in what it does.

One trap comes with the move. The static body declares a local `List<AdministrativeOffice> childOffices` holding the parent's own child list, and then assigns `activity.childOffices = new ArrayList<>(childOffices)`. In an instance method, a local named childOffices would shadow the field. The bare assignment `childOffices = new ArrayList<>(childOffices)` would then write to the local, and the field would never get the copy. I rename the local to parentChildOffices so the field assignment stays unambiguous. The copy semantics stay as they are: the field receives a fresh ArrayList, so the "all" entry appended for position 0 never lands in the parent office's own list. The existing comment about taking a copy therefore stays accurate.

Everything else keeps its order. The field childOffices is first reset to an empty list. If parentOffices has entries, an out-of-range position falls back to 0. Then selectedPosition is set on the parent adapter before notifyDataSetChanged, selectedParentIndex is stored, the child list is copied or made empty, the label_office_all entry is appended for position 0, and the child adapter gets the data. Finally, selectedChildIndex is reset to 0 only when the new list is non-empty and the old index does not fit. In the empty case both indices go to 0 and both adapters are cleared, as before. The comments inside the body describe those behaviours and remain true.

Two examples show that nothing changes. With five parents and position 7, the present code evaluates `5 > 0 && 7 >= 5`, sets position to 0, highlights row 0, copies the first parent's children and appends the "all" entry. The new code evaluates only `7 >= 5`, reaches the same 0 and takes the same path. With three parents, position 1, a second parent that has two children, and selectedChildIndex 4, both versions copy the two children and add no "all" entry because the position is not 0. Both then see `4 >= 2` and reset selectedChildIndex to 0.

The class header comment also has to change. It says selectParentOffice works on public fields "all reachable through the activity reference", which describes the static form. I reword it to say the routine uses the activity's own fields and that the static form only forwards, for the listeners that hold the activity reference. The comment in onCreate about listeners reaching the public fields and calling selectParentOffice is still correct, because they keep doing exactly that.

A test should pin down that the static entry point and the instance method produce identical state for the same inputs. It should cover an empty parentOffices, where both indices are 0 and both adapters are cleared. It should cover an out-of-range position, where selectedParentIndex becomes 0 and the adapter's selectedPosition is 0. It should check that position 0 appends exactly one extra entry to childOffices while the parent office's getChildOffices() list keeps its original size. And it should check that a null child list gives only the "all" entry at position 0 and an empty list elsewhere.

The shadowing case also deserves a test. After selecting a parent with children, the field childOffices must be a different list object from the parent's child list. If the rename were missed, that check would not catch the field being left as the initial empty list.

@@ -3,8 +3,9 @@
  * and the chosen parent's child offices on the right. onCreate binds both ListViews to their
  * adapters, attaches click listeners that receive this activity, and posts an office query whose
  * answer goes to SearchOfficeListListener. selectParentOffice rebuilds the right pane from the
- * public fields parentOffices, childOffices and the two selected indices, all reachable through
- * the activity reference. startSearch hands the actual search to a shared SearchActivity screen.
+ * activity's own fields parentOffices, childOffices and the two selected indices; the static form
+ * that takes the activity only forwards to it, for the listeners that hold the activity reference.
+ * startSearch hands the actual search to a shared SearchActivity screen.
  */
 package com.calvera.medical.ui;
 
@@ -140,54 +141,61 @@
     }
 
     /**
+     * 选中科室父部分（供只持有页面引用的监听器调用，转交给实例方法）
+     */
+    public static void selectParentOffice(MedicalWorkerSearchActivity activity, int position) {
+        activity.selectParentOffice(position);
+    }
+
+    /**
      * 选中科室父部分
      */
-    public static void selectParentOffice(MedicalWorkerSearchActivity activity, int position) {
+    public void selectParentOffice(int position) {
         //　更新右侧数据
-        activity.childOffices = new ArrayList<>();
-        if (activity.parentOffices.size() > 0) {
-            if (activity.parentOffices.size() > 0 && position >= activity.parentOffices.size()) {
+        childOffices = new ArrayList<>();
+        if (parentOffices.size() > 0) {
+            if (position >= parentOffices.size()) {
                 // An out-of-range position falls back to the first parent: with 5 parents,
                 // position 7 becomes 0.
                 position = 0;
             }
             // selectedPosition is set before notifyDataSetChanged so that the redraw highlights
             // the new row.
-            activity.parentOfficeAdapter.selectedPosition = position;
+            parentOfficeAdapter.selectedPosition = position;
             //通知数据改变，这样就可以高亮了
-            activity.parentOfficeAdapter.notifyDataSetChanged();
-
-            activity.selectedParentIndex = position;
-
-            List<AdministrativeOffice> childOffices = activity.parentOffices.get(position).getChildOffices();
-            if (childOffices != null) {
+            parentOfficeAdapter.notifyDataSetChanged();
+
+            selectedParentIndex = position;
+
+            List<AdministrativeOffice> parentChildOffices = parentOffices.get(position).getChildOffices();
+            if (parentChildOffices != null) {
                 // A copy is taken, so the 'all' entry appended below lands in this activity's list
                 // and not in the parent office's own child list.
-                activity.childOffices = new ArrayList<>(childOffices);
+                childOffices = new ArrayList<>(parentChildOffices);
             } else {
-                activity.childOffices = new ArrayList<>();
+                childOffices = new ArrayList<>();
             }
             // Only the first parent gets the extra label_office_all entry, and it is added after
             // that parent's real children.
             if (position == 0) {
                 AdministrativeOffice office = new AdministrativeOffice();
-                office.setName(activity.getString(R.string.label_office_all));
-                activity.childOffices.add(office);
-            }
-            activity.childOfficeAdapter.setData(activity.childOffices);
-            if (activity.childOffices.size() > 0) {
+                office.setName(getString(R.string.label_office_all));
+                childOffices.add(office);
+            }
+            childOfficeAdapter.setData(childOffices);
+            if (childOffices.size() > 0) {
                 // A child index left over from a longer list is reset: index 4 with a new list of
                 // 3 children becomes 0. With no children the old index is kept.
-                if (activity.selectedChildIndex >= activity.childOffices.size()) {
-                    activity.selectedChildIndex = 0;
+                if (selectedChildIndex >= childOffices.size()) {
+                    selectedChildIndex = 0;
                 }
             }
         } else {
             // With no parent offices, both indices return to 0 and both panes are emptied.
-            activity.selectedParentIndex = 0;
-            activity.selectedChildIndex = 0;
-            activity.childOfficeAdapter.clear();
-            activity.parentOfficeAdapter.clear();
+            selectedParentIndex = 0;
+            selectedChildIndex = 0;
+            childOfficeAdapter.clear();
+            parentOfficeAdapter.clear();
         }
 
     }
